The dot indicator has no size of its own and ignores padding. With wrap_content it takes all the room its parent offers instead of just enough for its dots. Any padding set on it is ignored: the row is centred on the full width and height, so dots can sit inside or across the padding. It should ask for exactly the width of its dots and the height of one dot, plus padding, and centre the row within the padded area. Changing the radius or the pager should resize it, not only redraw it.

Today the indicator only overrides onDraw. It never overrides onMeasure, so measuring falls to the default View behaviour. That default ignores content and, under an at-most spec, takes the full size the parent offers. A layout that gives the indicator wrap_content therefore gets a view as wide and tall as its container. The dots are then centred in that large box, not in a strip that hugs them. Since MainActivity finds the view through a layout id, its size is probably set in XML, so this depends on how that layout declares it.

The second weakness is in onDraw. The first centre is computed as (getWidth() - step * (count - 1)) / 2, and the vertical centre as getHeight() / 2f. Neither reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Asymmetric padding, such as extra space on the left to clear another control, has no effect: the row stays centred on the whole view and can overlap the padded area. Both problems come from one cause. The view never treats "dots plus padding" as its content box.

I add an onMeasure that works out the wanted size from the same geometry onDraw uses. Each dot is a diameter of radius * 2, and neighbours sit step = radius * 3 apart. The row therefore spans step * (count - 1) between the first and last centres, plus one diameter for the outer halves. With no pages, I ask only for the padding in width, so an unbound or empty indicator collapses horizontally. The wanted height is one diameter plus top and bottom padding, whatever the count. That keeps the vertical footprint steady while the adapter is still loading. I round the dot span up with Math.ceil so a fractional radius never shaves a pixel off the outer dots.

To turn the wanted size into a measured one, I use View.resolveSize rather than switching on MeasureSpec modes by hand. resolveSize already gives the three behaviours I want. It returns the exact size under EXACTLY, the smaller of wanted and limit under AT_MOST, and the wanted size under UNSPECIFIED. Writing that switch myself would add code with no gain, and resolveSize is part of View, which the class already extends. Layouts with fixed sizes or match_parent keep getting the same measured size as before. Only wrap_content and unspecified parents change, and that is the point.

The count used to come from an inline expression in onDraw. Now both measure and draw need it, so I move it into a small private helper. It keeps the same null checks on viewPager and its adapter and returns 0 for either. The helper is private, so it cannot clash with anything CirclePageIndicatorLockScreen declares. Whether that subclass overrides onDraw or onMeasure itself still has to be checked. If it overrides onDraw with its own centring, it will not pick up the padding handling automatically.

In onDraw I centre the row within the padded box. I take the content width as getWidth() minus left and right padding, and place the first centre at getPaddingLeft() plus half of what the row leaves over. Vertically I do the same with top and bottom padding. Take the example from the existing comment: width 100, radius 4, three pages, no padding. The old and new lines both give step 12, first centre 38, and centres 38, 50 and 62. So unpadded views draw exactly as before. Now add 10 px of left padding and none on the right. The old code still puts the centres at 38, 50 and 62. The new code gets content width 90 and first centre 10 + (90 - 24) / 2 = 43, so the centres are 43, 55 and 67, centred in the space right of the padding.

For measurement, take the radius MainActivity sets, 5 dp. At density 2 that is 10 px. With four pages and no padding, the wanted width is 30 * 3 + 20 = 110 and the wanted height is 20. Under wrap_content inside a 1080-wide parent, the old default measure gives 1080. The new measure gives 110 wide by 20 tall, and the dots fill it edge to edge. With three pages and radius 4, the wanted width is 24 + 8 = 32.

The wanted size now depends on radius and page count, so setters that change those must ask for a new layout, not just a redraw. setRadius gains a requestLayout call next to its invalidate. setViewPager does the same, because binding a pager usually changes the count from 0 to the adapter's. The colour setters change nothing about size and keep plain invalidate. onPageSelected only moves the filled dot, so it stays a redraw too.

One gap remains, and the header comment has to say so honestly. The count is read at measure and draw time, but nothing here watches the adapter. If pages are added after binding, the new width shows only on the next layout pass that something else triggers, and the dots on the next redraw. I reword the file's opening comment to say this instead of implying the change shows up immediately. I also extend the class comment to say the view sizes itself to its dots plus padding. Watching the adapter would need a data-set observer and unregistering on rebind. That is a separate concern from sizing, so I leave it out.

Edge cases: a view narrower than its row, for example an exact width smaller than the wanted one, still centres the row, and the outer dots are clipped symmetrically, as before. A currentPage outside the range still leaves every dot outlined. That comment stays true, because I do not touch the fill choice. Negative content sizes from oversized padding only shift the centres, which is harmless.

A test should pin down these cases:
- The measured size under an at-most spec, for example radius 4, three pages, limit 500: width 32, height 8.
- The same with padding added to both.
- An exact spec is returned unchanged.
- With no pager, the width equals the horizontal padding.
- The drawn centres, through a recording canvas: 43, 55 and 67 for the padded example, and 38, 50 and 62 without padding.

@@ -2,7 +2,10 @@
  * setViewPager registers the indicator as the pager's page listener and reads the current item.
  * From then on, onPageSelected updates currentPage and redraws. Every callback is also passed to
  * the one optional listener from setOnPageChangeListener, and a later call replaces it. The dot
- * count is read from the adapter at draw time, so adapter changes show on the next redraw.
+ * count is read from the adapter at measure and draw time, so an adapter change shows in the size
+ * on the next layout pass and in the dots on the next redraw; nothing here watches the adapter.
+ * With wrap_content the view asks for just its row of dots plus padding, and the row is centred
+ * inside the padding.
  */
 package com.weather.th3zizo.weather.indicator;
 
@@ -16,7 +19,8 @@
 
 /**
  * A row of dots, one per page of its pager, the current one filled. It follows the pager and
- * hands each page event on to the listener set on it.
+ * hands each page event on to the listener set on it. It sizes itself to fit its dots plus its
+ * padding, and keeps the dots inside that padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,8 @@
         viewPager.addOnPageChangeListener(this);
         // Read here because no selection event arrives for the page already on screen.
         currentPage = viewPager.getCurrentItem();
+        // The page count decides the wanted width, so binding a pager needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -49,6 +55,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // The radius decides both wanted width and height.
+        requestLayout();
         invalidate();
     }
 
@@ -63,18 +71,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        // The row is step * (count - 1) between the outer centres plus one diameter for the outer
+        // halves. For example, radius 4 and 3 pages want 24 + 8 = 32. With no pages only the
+        // padding is asked for in width; the height is always one diameter plus padding.
+        float dotsWidth = count == 0 ? 0 : radius * 3 * (count - 1) + radius * 2;
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dotsWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(radius * 2);
+        // resolveSize keeps an exact size, caps the wanted size at an at-most limit and takes the
+        // wanted size as is when the parent leaves it open.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No pager or no adapter gives a count of 0, so nothing is drawn.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         float step = radius * 3;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
         // Dots sit three radii apart, leaving one radius of gap between them, and x is the first
-        // centre that centres the row. For example, width 100, radius 4 and 3 pages give step 12,
-        // x = (100 - 24) / 2 = 38, and centres at 38, 50 and 62.
-        float x = (getWidth() - step * (count - 1)) / 2;
+        // centre that centres the row inside the padding. For example, width 100, no padding,
+        // radius 4 and 3 pages give step 12, x = (100 - 24) / 2 = 38, and centres at 38, 50 and 62;
+        // a left padding of 10 gives x = 10 + (90 - 24) / 2 = 43 and centres at 43, 55 and 67.
+        float x = left + (contentWidth - step * (count - 1)) / 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A currentPage outside 0 to count - 1 leaves every dot outlined.
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
     }
 
@@ -100,4 +129,8 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
 }
